A profile list row gives no sign that the action behind it is still running. Rows such as the one for restoring purchases probably start work that takes a while, yet the row keeps its icon and reacts to every further tap, so the same action can start twice.

We want a caller to be able to mark a row as busy and clear that again. A busy row should show a progress spinner in place of its icon, in the icon's colour, ignore clicks, and be reported as disabled to accessibility services. Rows never marked busy must behave as today.

The row today has two visual parts, mCellTitle and mCellIcon, and the only things a caller can do after initUI are change the title colour with setTitleColor and set the icon with setIcon. Nothing in the row holds a notion of work in progress. If the handler behind a row starts something slow, the row looks the same before, during and after it, and a second tap reaches the click listener just as the first one did.

I know that the logged-in profile list builds a restore row through initUI and setIcon, and a logout row that also calls setTitleColor. Restoring probably involves a network or store round trip, so that is the row where the missing feedback hurts most. Whether the parent view or its owner will drive the new state still has to be decided, and that belongs to them. The row only has to offer the state.

I add one public property, isLoading, which defaults to false. Its setter returns early when the value does not change, so a caller may set it twice without stacking two spinners. Otherwise it calls showLoadingSpinner or hideLoadingSpinner, and stores the new value only afterwards. That order matters because showing the spinner needs mCellIcon, which initUI assigns. If someone turns isLoading on before initUI, the lateinit access throws, as it does for setTitleColor and setIcon, and the property still reads false. I extend the header comment to say so.

The spinner is a plain ProgressBar created in code, inserted at the index of mCellIcon, and the icon becomes GONE while it is there. I prefer this to a third view in the layout resource, because most rows never need it and would carry an unused view. Animating the icon itself would be smaller, but a row on which setIcon was never called has no picture to animate, and it would then show no feedback at all.

Swapping the icon for a spinner of another size would make the title jump. I therefore copy the icon's LinearLayout.LayoutParams, which keeps its margins and gravity, and pin the width and height to the icon's current size once it has been laid out. Suppose the icon is laid out at 72 by 72 pixels: the spinner then gets exactly 72 by 72. If the row has not been laid out yet, or the icon has no size, the copied parameters stay as they are and the small progress style decides any wrapped dimension. The cast assumes that the icon is a direct child of the row, which is probably so, given that the constructor inflates the children into it.

The colour needs some care. setIcon accepts a colour that defaults to icon.color, and at present it passes that colour to the bitmap generator and forgets it. I keep it in mIconColor so that the spinner can match the icon. When no icon was ever set, mIconColor is null and the spinner falls back to the title's current text colour, which should be readable on the row's background because the title is.

These colours can change while a row is busy, so the tinting sits in its own function, tintLoadingSpinner, and is called from setIcon, setTitleColor and the end of initUI. The call in initUI is there because setGBSettingsFont probably sets the text colour as well. With no spinner present the function does nothing, so a row that is never busy gains only the stored colour. Calling setIcon on a busy row puts the new bitmap on the hidden icon, and it appears when the busy state ends.

For the taps I override performClick and return false while isLoading is true. The obvious alternative is isEnabled = false, but then the row would have to remember what the caller had set, and a caller that changes isEnabled during the work would have its choice overwritten at the end. With performClick the two states stay independent. Returning false also fits the contract of that method, because no listener was called. A direct callOnClick from code would still reach the listener, and I accept that, since it is a deliberate programmatic call and not a tap.

Ignoring clicks silently would be confusing with a screen reader, so I also override onInitializeAccessibilityNodeInfo and mark the node as disabled while the row is busy. The super call runs first and the value is only ever lowered to false, so a row that the caller disabled remains reported as disabled after the busy state ends.

Take a row set up through initUI and then setIcon(icon) with an icon colour of 0xFF336699. Under the present lines two performClick calls run the listener twice, and the icon is visible throughout. Under the new lines, with isLoading set to true after the first click, the row shows a spinner tinted 0xFF336699, and the second performClick returns false without touching the listener. Setting isLoading back to false removes the spinner, makes the icon VISIBLE, and the next click runs the listener again.

Leaving the busy state removes the spinner view and clears mLoadingSpinner, so the next busy period builds a new one from the icon's size at that moment. Restoring the icon to VISIBLE presumes that nothing else hides it. The field is private, so only the layout resource could, and there the icon is probably visible by default; that is worth a quick check.

Tests should pin down that a fresh row has isLoading false and forwards clicks, that a busy row swallows them, and that clearing the state brings back both the icon and the clicks. They should also set isLoading to true twice and find a single ProgressBar, call setIcon with another colour while busy and check the tint, and cover a row without an icon, where the tint must equal the title colour. The existing step that finds a row by its title and calls performClick should pass unchanged, because that row is not busy.

@@ -1,16 +1,21 @@
 /*
  * Draws one profile list row made of a title and an icon inflated from its layout. The constructor
  * inflates the children and centres them vertically. initUI then binds the child views and applies
- * padding, a square styled background, the title font and the text direction. setTitleColor and
- * setIcon use the child fields that initUI assigns, so calling them before initUI throws on the
- * unset lateinit properties.
+ * padding, a square styled background, the title font and the text direction. While isLoading is
+ * true, a spinner takes the place of the icon and clicks are ignored. setTitleColor, setIcon and
+ * turning isLoading on use the child fields that initUI assigns, so doing any of these before
+ * initUI throws on the unset lateinit properties.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.classicV3.R
@@ -36,6 +41,20 @@
 
     val LAYOUT_ID = R.layout.profile_list_cell
 
+    // Colour of the last icon given to setIcon, null as long as the row has no icon.
+    private var mIconColor: Int? = null
+
+    /**
+     * Marks the row as busy: a spinner replaces the icon and clicks are ignored until this is
+     * set back to false. The enabled state of the row is left to the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) showLoadingSpinner() else hideLoadingSpinner()
+            field = value
+        }
+
 
     /*****************************************************************************************
      * UI ELEMENTS
@@ -45,6 +64,9 @@
     private lateinit var mCellTitle: GBTextView
 
     private lateinit var mCellIcon: GBImageView
+
+    // Only present while isLoading is true.
+    private var mLoadingSpinner: ProgressBar? = null
 
 
 
@@ -88,11 +110,13 @@
         mCellTitle.setGBSettingsFont(titleFont)
 
         setIsRtl(isRtl)
+        tintLoadingSpinner()
     }
 
 
     fun setTitleColor(color: Int) {
         mCellTitle.setTextColor(color)
+        tintLoadingSpinner()
     }
 
 
@@ -104,6 +128,57 @@
         UiUtils.generateSettingsImageBitmap(icon.image, color).run {
             mCellIcon.setImageBitmap(this)
         }
+        mIconColor = color
+        tintLoadingSpinner()
+    }
+
+
+    /*****************************************************************************************
+     * LOADING STATE
+     *****************************************************************************************/
+
+
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) info.isEnabled = false
+    }
+
+
+    private fun showLoadingSpinner() {
+        val params = LinearLayout.LayoutParams(mCellIcon.layoutParams as LinearLayout.LayoutParams)
+        // Once the icon is laid out, its exact size is kept so that the title does not move.
+        if (mCellIcon.width > 0 && mCellIcon.height > 0) {
+            params.width = mCellIcon.width
+            params.height = mCellIcon.height
+        }
+
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        addView(spinner, indexOfChild(mCellIcon), params)
+        mLoadingSpinner = spinner
+        tintLoadingSpinner()
+        mCellIcon.visibility = GONE
+    }
+
+
+    private fun hideLoadingSpinner() {
+        mLoadingSpinner?.let { removeView(it) }
+        mLoadingSpinner = null
+        mCellIcon.visibility = VISIBLE
+    }
+
+
+    /**
+     * Uses the icon's colour, or the title's when the row has no icon. Does nothing without a spinner.
+     */
+    private fun tintLoadingSpinner() {
+        mLoadingSpinner?.indeterminateTintList =
+            ColorStateList.valueOf(mIconColor ?: mCellTitle.currentTextColor)
     }
 
 }
